When a photo download fails while the temporary file is being written (for example when storage is full), the caller gets onError but the half-written file stays in the cache directory. Failed downloads should leave nothing behind, so repeated failures do not fill the cache.

In downloadImage the worker thread first fetches the bytes through request, then creates a fresh file with File.createTempFile in the cache directory and writes the bytes into it. If request throws, no file exists yet, so nothing is left behind. If the write throws, or the close at the end of the try-with-resources block does, the exception goes to the catch block. That block only posts onError with the URL and the exception text. The file that createTempFile already made stays on disk, empty or truncated. Nobody holds a reference to it, so nothing will ever delete it, and each failed attempt adds another one.

The fix is to keep the file reference outside the try block and delete the file in the catch block when it exists. Because `file` is now assigned inside the try, it is no longer effectively final. So the success lambda captures a separate final copy. I prefer this to wrapping only the write in its own try/catch. That version would repeat the onError posting. Putting the cleanup in the catch block also covers any later step in the try that might throw. A finally block would be wrong, because on success the file has to survive for the caller.

Edge cases stay as they are. When request fails, `file` is still null and only onError is posted, exactly as today. On success the same fully written file reaches onSuccess and is not touched. The onError text is unchanged: the URL, ": ", and the exception. If delete itself fails, we simply move on, since there is nothing better to report. A test should force the write to fail, for example with a cache directory that cannot hold the file. It should then check that onError arrives and that no "photo*.jpg" file remains.

For example, a 2xx reply whose write then throws "No space left on device" today gives onError("…: java.io.IOException: No space left on device") and leaves a file such as photo123.jpg behind. With the fix the callback is the same, and photo123.jpg is gone. For a 404, both versions give "url: java.io.IOException: HTTP 404" and create no file.

@@ -64,21 +64,27 @@
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() ->
         {
+            File file = null;
             try
             {
                 byte[] bytes = request(url, null);
                 // File.createTempFile picks a new unique name, so parallel downloads never share a
                 // file.
-                File file = File.createTempFile("photo", ".jpg", getTempDir());
+                file = File.createTempFile("photo", ".jpg", getTempDir());
                 try (OutputStream out = new FileOutputStream(file))
                 {
                     out.write(bytes);
                 }
                 // The file is fully written and closed before the main thread sees it.
-                handler.post(() -> callback.onSuccess(file));
+                File written = file;
+                handler.post(() -> callback.onSuccess(written));
             }
             catch (Exception e)
             {
+                // A file whose write failed is incomplete and nobody else holds it; delete it so
+                // failed downloads do not pile up in the cache directory.
+                if (file != null)
+                    file.delete();
                 // The reason starts with the URL, followed by the exception text, e.g. an
                 // IOException "HTTP 404".
                 handler.post(() -> callback.onError(url + ": " + e));
